When a server update arrives with a reference change id that does not match the client's, the handler only logs a warning and leaves the store and change id alone. Tasks still get the response back through getResponse and cannot tell a rejected update from an applied one. Callers need a way to ask whether the last response's update was actually applied, such as isUpdateApplied, so they can react to stale data.

Today responseReceived stores every response in the response field before it checks anything. It then compares update.getRefChangeId() with client.getChangeId(). On a mismatch it only calls GhLog.w, and on a match it processes the update, copies communication parameters and calls client.setChangeId. Either way getResponse returns the same non-null object. The tasks that build this handler take their result from getResponse, and the test checks that a stale response is still returned. The outcome of the change id check is lost after the log line, so a task has no signal that the deliveries it is about to show were never refreshed.

I want the handler to remember that outcome. I will add a boolean field with a getter next to getResponse. Comparing change ids again in the caller does not work, because on success the client's id already equals the update's new id, and on failure the caller would have to repeat the handler's own rule. Returning a value from responseReceived is also out, because it implements the ResponseHandler interface and its void signature must stay. A flag owned by the handler leaves the interface, the constructor and every existing call untouched.

The flag is cleared right after the response is stored and set to true only after client.setChangeId on the matching branch. Because it is set last, an exception from the DAO or preferences partway through leaves it false, which is the honest answer since the change id did not advance. Clearing it at the start matters when one handler receives more than one response. Otherwise a rejected update would still report the previous success. Before any response arrives the field defaults to false, which matches getResponse returning null at that point. The comment saying the change id is set last stays true, because the flag is not a store change. I will reword it slightly so it mentions the flag.

Take a client whose change id is 7. An update from 7 to 8 is applied, the id becomes 8 and isUpdateApplied returns true, where today the caller only sees the response. If the same handler then receives an update from 6 to 9, today getResponse returns that response and nothing else differs. With the flag, the warning is logged, the id stays 8, getResponse still returns the new response and isUpdateApplied returns false. Full and partial updates behave the same, since the flag depends only on the change id check.

Nothing else in the class has to change, and no server data or stored format is affected. The existing test that fetches a stale body should also assert that isUpdateApplied is false. A matching body should assert true together with the new change id. A third case should run a matching update followed by a stale one on the same handler, which pins the reset at the start.

@@ -31,6 +31,12 @@
      * returns.
      */
     private GenericUpdateResponse response;
+    /**
+     * Whether the update in the last response passed to responseReceived matched the client's
+     * change id and was applied to the store. False until a response arrives, and false after a
+     * response whose update was rejected.
+     */
+    private boolean updateApplied;
 
     public GenericUpdateResponseHandler(DeliveryHubClient client, DeliveryHubPreferences preferences, DeliveryDao deliveryDao) {
         this.client = client;
@@ -42,6 +48,8 @@
     public void responseReceived(final GenericUpdateResponse response) {
         GhLog.d(TAG, "Got response to location update: " + response);
         this.response = response;
+        // Cleared first so a rejected update never reports the outcome of an earlier one.
+        this.updateApplied = false;
         DataUpdate update = response.getDataUpdate();
         // Cleanup runs for every response, before the change id check, so even a rejected update
         // removes old records.
@@ -73,8 +81,10 @@
             }
 
             GhLog.d(TAG, "Change ID is now " + update.getChangeId());
-            // Set last, after all store changes, and only on the matching branch.
+            // Set after all store changes, and only on the matching branch; the applied flag
+            // follows it so a failure above leaves the flag false.
             client.setChangeId(update.getChangeId());
+            updateApplied = true;
         }
     }
 
@@ -113,4 +123,12 @@
     public GenericUpdateResponse getResponse() {
         return response;
     }
+
+    /**
+     * @return true if the last response's update matched the client's change id and was applied,
+     *         false if it was rejected or no response has arrived yet
+     */
+    public boolean isUpdateApplied() {
+        return updateApplied;
+    }
 }
